The compact file listing can tell which file a cell shows, but offers nothing for bringing a given file into view. In a long folder, a file picked by its index can stay off screen. We want callers to be able to ask for a file to be shown. It should appear with its neighbours around it, and the view should stay still if the file is already fully visible.

The panel already knows how files and cells relate. toModelRow takes a cell's row and column, turns them into a linear index through layout.indexOf, and maps that back through the sort order to a file index. That answers "which file is here", but nothing next to it uses the opposite direction to move the view. A caller holding a file index would have to look up the cell, ask the table for its rectangle and scroll there itself.

I want that in one method on this class, scrollToFile, because the position of a file depends on both its row and its column. Scrolling by row alone is not enough when many files share a row, and a listing that fills column by column probably scrolls sideways. Both GridModePanel and ListModePanel extend FileTablePanel, so one method here serves both. It asks toViewRow and toColumn for the cell and getCellRect for its bounds, so it needs no knowledge of the fill order.

Passing the bare cell rectangle to scrollRectToVisible would work, but Swing then moves the view only as far as necessary, which leaves the file stuck to an edge. I would rather widen the rectangle to about the size of the visible area, centred on the cell. Take a visible area starting at y 0 and 200 high, and a cell at y 300 that is 20 high. Today nothing in this class moves the view, so the file stays hidden. The bare rectangle would put the view at y 120, with the file on the bottom edge. With the margin of 90 on each side the rectangle becomes y 210, height 200, so the view lands at 210 and the file sits in the middle.

Each axis has to be treated separately. If the cell is out of view only vertically, centring it horizontally as well could cause a pointless sideways jump, so a direction is widened only when the cell sticks out of the visible area in that direction. A cell at y 100 in the same area is widened in neither direction, and the scroll request then changes nothing. Near the start or end of the listing the widened rectangle can reach past the table, and the viewport limits the position by itself. If the cell is larger than the visible area, or the table has no visible area yet, the margin must not go negative, hence the lower bound of 0.

A test should place the table in a small viewport and pin down three things: a visible file leaves the view position alone, a distant file ends up centred, and the first and last files stop at the ends of the listing. It should cover both fill orders. What the sort model returns for an index that is not in the list still has to be checked; I leave that to the caller, since the method is meant for files that are listed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Rectangle;
 
 import javax.swing.table.TableModel;
 
@@ -67,4 +69,26 @@
     public final int toModelRow(final int row, final int column) {
         return this.sortModel.getModelRow(this.layout.indexOf(row, column));
     }
+
+    /**
+     * Bring the cell that shows the file with the given index in the file
+     * list into view. A cell that is already fully visible is left where it
+     * is, otherwise it is centred as far as the size of the table allows.
+     */
+    public final void scrollToFile(final int row) {
+        final Rectangle cell = this.table.getCellRect(toViewRow(row), toColumn(row), true);
+        final Rectangle visible = this.table.getVisibleRect();
+
+        // Widen the target to the size of the visible area, but only in a direction where the cell
+        // is out of view, so that the other direction does not move.
+        final int marginX = Math.max(0, (visible.width - cell.width) / 2);
+        final int marginY = Math.max(0, (visible.height - cell.height) / 2);
+        if (cell.x < visible.x || cell.x + cell.width > visible.x + visible.width) {
+            cell.grow(marginX, 0);
+        }
+        if (cell.y < visible.y || cell.y + cell.height > visible.y + visible.height) {
+            cell.grow(0, marginY);
+        }
+        this.table.scrollRectToVisible(cell);
+    }
 }
